The main menu tests check that the remove armour icon stops disco, but only with one player wearing it. Nothing checks that this affects only the player who clicked. If two players run disco and one removes their armour, the other's disco should keep dressing them. A test should pin this down so a shared or global disco stop cannot slip through unnoticed.

The class comment says the remove armour icon strips all four slots and stops disco. The existing removeArmourStopsDisco test backs that up for Steve alone. It opens Leather3 and clicks slot 25 to start disco, waits 5 ticks, goes back with slot 49 and removes armour with slot 22. It then checks after 20 more ticks that nothing was put back. Every test starts with just Steve as operator, so a removal that cancelled every running disco task would still pass. So would one that cleared shared state for all players. The other players' disco is never observed.

I want a test with two players who both start disco, where only Steve removes his armour. I'll join Alex and make him an operator, as the villager test already joins Alex. Then both players open Leather3 and click 25, and we tick 5. Steve clicks 49 and then 22, and we tick 20. Steve's four armour slots must be null, exactly as in the single-player test.

The harder part is proving that Alex's disco is still running. Checking Alex's boots straight away proves nothing. Disco already dressed him at tick 5, so the boots would be there even if his task had been cancelled. So I clear Alex's boots through his PlayerInventory with setBoots(null) and tick 5 more. The existing comment says disco dresses every 5 ticks. A running task must therefore put the disco boots back within that window, whatever the phase. A cancelled one leaves them null. The check reuses the same describe prefix the existing test uses: "LEATHER_BOOTS '§dDisco Armor'".

Here is how the outcomes differ for that final check. If removal is per player, Alex's boots describe as starting with "LEATHER_BOOTS '§dDisco Armor'", and the assertion passes. If removal stops every disco, describe gets null boots after the last 5 ticks, and the assertion fails. Steve's slots are null in both cases, so the new part is the check on Alex. I only clear the boots, not all four pieces. That is enough to tell a live task from a dead one without leaning on extra setters. Like the earlier test, it relies on disco dressing boots. Alex is entity 2, but no entity number matters here, because only commands and inventories are involved.

I also update the class comment so it states the per-player scope of stopping disco. The existing tests and their assertions stay as they are. Only PlayerInventory calls and the run, player and describe helpers already in use are needed, so no new import is required.

@@ -1,7 +1,7 @@
 /*
  * Checks the main menu: each icon opens its menu, the remove armour icon strips all four slots and
- * stops disco, and the named villager opens the menu instead of trading. Each test starts with one
- * operator player.
+ * stops disco for the clicking player only, and the named villager opens the menu instead of
+ * trading. Each test starts with one operator player.
  */
 package me.briberio.wardrobe;
 
@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	void removeArmourStopsOnlyTheClickersDisco() throws Exception {
+		run("join Alex", "op Alex");
+		PlayerInventory steveInv = player("Steve").getInventory();
+		PlayerInventory alexInv = player("Alex").getInventory();
+		// Both players start disco, then only Steve removes his armour from the main menu.
+		run("Steve /ward Leather3", "click Steve 25", "Alex /ward Leather3", "click Alex 25", "tick 5",
+				"click Steve 49", "click Steve 22", "tick 20");
+		assertNull(steveInv.getHelmet());
+		assertNull(steveInv.getChestplate());
+		assertNull(steveInv.getLeggings());
+		assertNull(steveInv.getBoots());
+		// Alex was dressed before the removal, so clear his boots: only a disco that is still
+		// running puts them back within the next 5 ticks.
+		alexInv.setBoots(null);
+		run("tick 5");
+		assertTrue(describe(alexInv.getBoots()).startsWith("LEATHER_BOOTS '§dDisco Armor'"));
+	}
+
+	@Test
 	void theWardrobeVillagerOpensTheMainMenuInsteadOfTrading() throws Exception {
 		// The villager becomes entity 3, after the two players.
 		run("join Alex", "Steve /ward spawnvillager");
